The room push tests prove that a message arrives where it should, but barely test the other half of their promise, that it reaches no other screen. Nothing covers a fellow guest leaving the viewer's room, or the owner putting out someone else, though either could wrongly end the viewer's visit. When an unrelated room closes, only the missing dialog is checked, and the listen room case stops once its dialog appears. Cover these gaps, and make sure a quiet result cannot pass merely because pushes have stopped arriving. Keep every existing check.

The promise of this class stands in its own Javadoc: a push reaches the room screen it is meant for, and no other. The present cases lean heavily on the first half. The put-out test sends exactly one attribute change, and that change names `me.uid`, the very guest whose screen is being watched. The only negative check is the single `assertNull(inDialog(closed))` after the radio room closes.

That leaves a plain mistake undetected. Suppose the screen finishes on any put-out message for its room without comparing the uid. The present call is `updateRoomAttribute(created.getRoomId(), 2, me.uid, ...)`, so the screen finishes with `RESULT_OK` and the test passes. Only a call for the same room and the same attribute 2, but with another guest's uid, separates a correct screen from that careless one.

Leaving has the same shape. The `close` helper is nothing more than `leaveRoom` called in the owner's name, so the request itself does not say that a room is closing. Who makes it is what counts. A guest who makes the same request should simply go, and the rest should stay. If a screen took every departure for a closure, the present lines would not show it, because they only ever call `leaveRoom` as the owner.

So I want two new cases, each with three users: an owner, another guest and the viewer. In the first, the other guest leaves and the viewer's screen must stay open. In the second, the owner puts the other guest out and the viewer's screen must again stay open. Both use a type 2 room, as the put-out test does, so they keep to a room type for which these calls are already exercised.

A negative check has a weakness of its own: it also passes when nothing is delivered at all. I therefore end each new case with the message that does concern the viewer. After the guest leaves, the owner closes the room and the closed dialog must come up. After the other guest is put out, the owner puts the viewer out and the screen must finish. If pushes stopped arriving, the second step would time out or fail instead of the whole case passing in silence.

Timing matters for the quiet half as well. I cannot await something that must not happen, and a sleep would be slow and still prove little. The helper that plays the other phone already restores the viewer's session and calls `idle()` before it returns, and the comment there says this runs the pushes that arrived while the other user acted. The new checks can run straight after it, just as the existing dialog check does. This relies on the test server having its push queued by the time the callback fires, which is probably so, since the existing check depends on it too.

What staying open means deserves one definition. The absence of the closed dialog is not enough, because a put-out screen finishes, and a wrongly finished screen may well show no dialog. I check both that `inDialog` finds no closed text and that `isFinishing()` is false, in a small `assertStaysOpen`. The radio room check in the existing test moves to it, so it keeps its dialog check and gains the second one. With the radio room closed and the viewer in the KTV room, a screen that silently finished passes today and fails afterwards.

The listen room part needs one more step. At present it closes the radio room, waits for the dialog and ends there. The comment in the KTV part says that choosing back in the closed dialog finishes the room screen, and the viewer of a listen room should get out the same way. I tap back and assert that the screen is finishing. Another handler probably serves that room type, which is the reason to check it rather than assume it; if it turned out to behave differently, that would be worth learning from this test.

On the helpers, I consider writing the guest's departure as `close(other, ktv, me)`, which would compile and send the right request. It would read as the opposite of what the test means, though. Instead I give the request to a `leave` helper that takes any user, and let `close` call it for the owner. The calls to `close` stay as they are, and the room id and callback are passed exactly as before.

The put-out request now occurs three times, so it gets a `putOut` helper with the guest as a parameter separate from `me`. That separation is the whole point: `me` says whose session is restored on this phone, and `guest` says whose uid the owner names. In the existing test both are the same user, so it still sends attribute 2 with `me.uid`. In the new one the first call sends `other.uid` and the second sends `me.uid`, with the same room and the same attribute, so the uid is the only difference between staying and finishing.

The wait for `isFinishing()` and the `RESULT_OK` comparison move together into `assertPutOut`, used by the existing test and the new one. Neither is loosened: the helper still waits for the finish first and reads the result code afterwards, in that order. I leave the setup of the three users written out in each test, because who signs in last decides whose phone this is, and that is easier to follow on the page than behind a helper.

The phone numbers continue the run already used here, with fresh ones for each new case so that no user carries a room over from another test. The room names are new too. The comment at the head of the file sums up what is covered, so it has to mention that back finishes the screen and that another guest leaving or being put out leaves the viewer's screen open. No new import is needed, since the assertions, `Activity` and `shadowOf` are all in use already.

@@ -3,7 +3,9 @@
  * the session to another user and runs one RoomDataSource call built on a RoomViewModel. It then
  * waits for the call's callback to set a flag, switches back and idles so pushed messages are
  * handled. Closing another room shows nothing, while closing the viewer's own KTV or listen room
- * shows the closed dialog. A guest put out by the owner sees the screen finish with RESULT_OK.
+ * shows the closed dialog, and choosing back in it finishes the screen. A guest put out by the
+ * owner sees the screen finish with RESULT_OK. Another guest leaving, or being put out, leaves the
+ * viewer's screen open.
  */
 package com.dorbelia.gege.room.im.chat;
 
@@ -44,6 +46,24 @@
     public RoomTestSupport rooms = new RoomTestSupport();
 
     @Test
+    public void aGuestWhoLeavesDoesNotCloseTheRoomForTheRest() {
+        LoginResponseModel owner = rooms.signIn("13900000846");
+        RoomBasicModel ktv = rooms.createRoom("Open house", 2);
+        rooms.enter(ktv);
+        LoginResponseModel other = rooms.signIn("13900000847");
+        rooms.enter(ktv);
+        LoginResponseModel me = rooms.signIn("13900000848");
+        RoomActivity room = rooms.enter(ktv).get();
+
+        // The owner closes a room with this same call. From a guest it must not close anything.
+        leave(other, ktv, me);
+        assertStaysOpen(room);
+        // The owner's leaving does get through, so the silence above was not a lost push.
+        close(owner, ktv, me);
+        await(() -> inDialog(room.getString(R.string.room_owner_close_room)));
+    }
+
+    @Test
     public void listenersAreToldOnlyWhenTheirOwnRoomCloses() {
         LoginResponseModel djOwner = rooms.signIn("13900000841");
         RoomBasicModel radio = rooms.createRoom("Late radio", 3);
@@ -58,7 +78,7 @@
         // asOtherPhone has already idled, so a push for the radio room would have been handled.
         // The check can therefore run at once.
         close(djOwner, radio, me);
-        assertNull(inDialog(closed));
+        assertStaysOpen(room);
         close(owner, ktv, me);
         await(() -> inDialog(closed));
         // Choosing back in the closed dialog finishes the room screen.
@@ -73,6 +93,9 @@
         room = rooms.enter(radio).get();
         close(djOwner, radio, me);
         await(() -> inDialog(closed));
+        // Back leads out of a listen room as it does out of a KTV room.
+        tapInDialog(room.getString(R.string.back));
+        assertTrue(room.isFinishing());
     }
 
     @Test
@@ -84,17 +107,43 @@
         RoomActivity room = rooms.enter(created).get();
         assertFalse(room.isFinishing());
 
-        // The owner's call names the guest's uid, and attribute 2 is what puts the guest out.
-        asOtherPhone(owner, me, (server, done) -> server.updateRoomAttribute(created.getRoomId(), 2, me.uid, data -> done.set(true)));
-        await(() -> room.isFinishing() ? true : null);
-        // The room screen sets RESULT_OK as it finishes.
-        assertEquals(Activity.RESULT_OK, shadowOf(room).getResultCode());
+        putOut(owner, created, me, me);
+        assertPutOut(room);
+    }
+
+    @Test
+    public void aGuestStaysWhenTheOwnerPutsOutAnother() {
+        LoginResponseModel owner = rooms.signIn("13900000849");
+        RoomBasicModel created = rooms.createRoom("Full house", 2);
+        rooms.enter(created);
+        LoginResponseModel other = rooms.signIn("13900000850");
+        rooms.enter(created);
+        LoginResponseModel me = rooms.signIn("13900000851");
+        RoomActivity room = rooms.enter(created).get();
+
+        // Same room, same attribute: only the uid says that this screen is not meant.
+        putOut(owner, created, other, me);
+        assertStaysOpen(room);
+        // With this guest's own uid the screen does finish, so it was listening all along.
+        putOut(owner, created, me, me);
+        assertPutOut(room);
     }
 
     /** The owner closes his room on his own phone. */
     private static void close(LoginResponseModel owner, RoomBasicModel room, LoginResponseModel me) {
+        leave(owner, room, me);
+    }
+
+    /** Someone leaves a room on his own phone. Only the owner's leaving closes it. */
+    private static void leave(LoginResponseModel user, RoomBasicModel room, LoginResponseModel me) {
         // The callback only sets the flag asOtherPhone waits for.
-        asOtherPhone(owner, me, (server, done) -> server.leaveRoom(room.getRoomId(), data -> done.set(true)));
+        asOtherPhone(user, me, (server, done) -> server.leaveRoom(room.getRoomId(), data -> done.set(true)));
+    }
+
+    /** The owner puts a guest, who may or may not be the one on this phone, out of his room. */
+    private static void putOut(LoginResponseModel owner, RoomBasicModel room, LoginResponseModel guest, LoginResponseModel me) {
+        // The owner's call names the guest's uid, and attribute 2 is what puts the guest out.
+        asOtherPhone(owner, me, (server, done) -> server.updateRoomAttribute(room.getRoomId(), 2, guest.uid, data -> done.set(true)));
     }
 
     /** Another user does something on his own phone (the same app, against the same server); this phone stays signed in. */
@@ -109,4 +158,17 @@
         // the screen.
         idle();
     }
+
+    /** The screen shows no closed dialog and is not finishing. To be called once asOtherPhone has idled. */
+    private static void assertStaysOpen(RoomActivity room) {
+        assertNull(inDialog(room.getString(R.string.room_owner_close_room)));
+        assertFalse(room.isFinishing());
+    }
+
+    /** The screen finishes because its guest was put out. */
+    private static void assertPutOut(RoomActivity room) {
+        await(() -> room.isFinishing() ? true : null);
+        // The room screen sets RESULT_OK as it finishes.
+        assertEquals(Activity.RESULT_OK, shadowOf(room).getResultCode());
+    }
 }
